The two finders copy a row into an ItemDto using twelve identical field-by-field assignments. Any future column change has to be made in both places, and it is easy to miss one. Row reading should live in one place, with results unchanged.

Today findBySeries and findByItemd query with the same COLUMNS projection. Each then builds an ItemDto from the cursor row with the same block: a new ItemDto, then id via getString, series_id, child_id, count, layer, pos_x and pos_y via getInt, the three blobs via getBlob, and scale and rotate via getFloat. The only differences are that findBySeries declares a local dto inside its do-while and adds it to dtoList, while findByItemd assigns the outer dto it later returns. The duplication is exact, so a new column or a type change (for example reading scale differently) has to be repeated in both places.

I will pull the mapping into a private static helper that takes the Cursor, builds and fills an ItemDto from the current row, and returns it. findBySeries adds its result to dtoList inside the existing do-while. findByItemd assigns its result to dto inside the existing moveToFirst branch. Another option is to share the whole query-and-close sequence between the finders. I am not doing that because their queries differ in selection, ordering and the limit argument, and that would widen the change beyond the real duplication. The helper goes after findByItemd so the mapping sits next to its second user. The comment explaining why _id is read as a string moves into the helper, since that is where the read happens.

Behaviour must not change. The helper still looks up each column with getColumnIndex on every row, as now. It must only be called after moveToFirst or moveToNext has returned true. Both call sites already guarantee that: the empty-result checks stay where they are, so an empty series still yields an empty list and a missing pair still yields null. The cursor and database are still closed in the same finally blocks.

As an example, take a series "1" holding two rows. findBySeries("1") returns two ItemDto objects in ascending _id order with identical field values before and after. findByItemd(2, 5) with no matching row returns null in both versions. A test that reads item_1 of the second row of series "3" should keep passing unchanged.

@@ -151,21 +151,7 @@
 			// is read.
 			if (cursor.moveToFirst()) {
 				do {
-					ItemDto dto = new ItemDto();
-					// _id is read as a string to fit the String type of ItemDto.id.
-					dto.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-					dto.series_id = cursor.getInt(cursor.getColumnIndex(COLUMN_SERIES_ID));
-					dto.child_id = cursor.getInt(cursor.getColumnIndex(COLUMN_CHILD_ID));
-					dto.count = cursor.getInt(cursor.getColumnIndex(COLUMN_IMAGE_COUNT));
-					dto.item_1 = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE_DATA1));
-					dto.item_2 = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE_DATA2));
-					dto.item_3 = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE_DATA3));
-					dto.layer = cursor.getInt(cursor.getColumnIndex(COLUMN_FACE_LAYER));
-					dto.pos_x = cursor.getInt(cursor.getColumnIndex(COLUMN_FACE_POS_X));
-					dto.pos_y = cursor.getInt(cursor.getColumnIndex(COLUMN_FACE_POS_Y));
-					dto.scale = cursor.getFloat(cursor.getColumnIndex(COLUMN_FACE_SCALE));
-					dto.rotate = cursor.getFloat(cursor.getColumnIndex(COLUMN_FACE_ROTATE));
-					dtoList.add(dto);
+					dtoList.add(readItem(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -197,19 +183,7 @@
 			String limit = "1";
 			cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null, limit);
 			if (cursor.moveToFirst()) {
-				dto = new ItemDto();
-				dto.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-				dto.series_id = cursor.getInt(cursor.getColumnIndex(COLUMN_SERIES_ID));
-				dto.child_id = cursor.getInt(cursor.getColumnIndex(COLUMN_CHILD_ID));
-				dto.count = cursor.getInt(cursor.getColumnIndex(COLUMN_IMAGE_COUNT));
-				dto.item_1 = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE_DATA1));
-				dto.item_2 = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE_DATA2));
-				dto.item_3 = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE_DATA3));
-				dto.layer = cursor.getInt(cursor.getColumnIndex(COLUMN_FACE_LAYER));
-				dto.pos_x = cursor.getInt(cursor.getColumnIndex(COLUMN_FACE_POS_X));
-				dto.pos_y = cursor.getInt(cursor.getColumnIndex(COLUMN_FACE_POS_Y));
-				dto.scale = cursor.getFloat(cursor.getColumnIndex(COLUMN_FACE_SCALE));
-				dto.rotate = cursor.getFloat(cursor.getColumnIndex(COLUMN_FACE_ROTATE));
+				dto = readItem(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -222,4 +196,26 @@
 		return dto;
 	}
 
+	/**
+	 * Copies the row the cursor currently sits on into a new ItemDto. The cursor must already be
+	 * positioned on a row and must carry the COLUMNS projection.
+	 */
+	private static ItemDto readItem(Cursor cursor) {
+		ItemDto dto = new ItemDto();
+		// _id is read as a string to fit the String type of ItemDto.id.
+		dto.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		dto.series_id = cursor.getInt(cursor.getColumnIndex(COLUMN_SERIES_ID));
+		dto.child_id = cursor.getInt(cursor.getColumnIndex(COLUMN_CHILD_ID));
+		dto.count = cursor.getInt(cursor.getColumnIndex(COLUMN_IMAGE_COUNT));
+		dto.item_1 = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE_DATA1));
+		dto.item_2 = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE_DATA2));
+		dto.item_3 = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE_DATA3));
+		dto.layer = cursor.getInt(cursor.getColumnIndex(COLUMN_FACE_LAYER));
+		dto.pos_x = cursor.getInt(cursor.getColumnIndex(COLUMN_FACE_POS_X));
+		dto.pos_y = cursor.getInt(cursor.getColumnIndex(COLUMN_FACE_POS_Y));
+		dto.scale = cursor.getFloat(cursor.getColumnIndex(COLUMN_FACE_SCALE));
+		dto.rotate = cursor.getFloat(cursor.getColumnIndex(COLUMN_FACE_ROTATE));
+		return dto;
+	}
+
 }
